The nickname screen saves whatever is in the field, exactly as typed. An empty field, or one holding only spaces, is sent out and stored as the user's nickname. Leading, trailing and repeated inner spaces go into the stored value too. Pressing save without changing anything still sends the nickname change and rewrites the setting.

Wanted:
- The nickname is tidied before it is used: surrounding whitespace removed and inner runs of whitespace reduced to one space.
- Save is only possible when the tidied value is non-empty and differs from the nickname the screen opened with.
- The save button shows whether saving is possible while the user types.

Today `saveNickName` reads `nickNameInput.getText().toString()` four separate times. It uses that raw text for the "NICK" extra of the "msg_send_nick" intent, for `AppConfig.setNickName` and for `chatDb.setConfig("USERNICKNAME", ...)`. Its own comment says the text may be empty and is used unchanged, and the code does exactly that. `onClick` calls `saveNickName()` and then `finish()` with no condition. Whatever is in the field leaves the screen the moment save is tapped.

That causes three practical problems. First, a user can clear the field, or leave only spaces in it, and that becomes their nickname. Second, an accidental trailing space gives a nickname that looks identical to another but does not compare equal. Third, a save with no change still fires the intent and rewrites the configuration. The intent goes to runtime-registered receivers, so anything listening for "msg_send_nick" probably reacts to a change that did not happen.

I want one normalization rule, applied in one place, and used both for deciding whether saving is allowed and for the value that is saved. I will add a private `normalizeNickName(CharSequence)`. It walks the text once and drops whitespace at the start. It reduces every run of whitespace between visible characters to a single ' ' and never appends a space at the end.

I do not use `String.trim()` followed by a collapse. `trim` only removes characters up to ' '. The ideographic space U+3000, which users of an Asian keyboard can easily type, would survive at the ends. `Character.isWhitespace` treats U+3000 as whitespace, so the one-pass loop handles it at the ends and in the middle alike. A non-breaking space U+00A0 is not whitespace by that test, so it is kept as a visible character. I accept that. `null` input returns "", which covers `AppConfig.getNickName()` returning nothing.

The second piece is a comparison baseline. I store the normalized form of the nickname read in `onCreate` in a new field, `originalNick`, assigned just before `setText`. A private `isNickNameSavable(String)` returns false for an empty string or for a value equal to `originalNick`. Otherwise it returns true.

I normalize the stored nickname, not the field's text after filtering. That way a stored nickname longer than 12 characters still counts as changed once the length filter has cut it. The existing comment in `onCreate` says such a nickname would be saved cut to 12 characters. That stays true, and the save button is simply enabled from the start in that case.

For the button state I add a small inner `SaveStateWatcher` implementing `TextWatcher`. Only its `afterTextChanged` does work, and it calls `updateSaveButton()`. I considered extending `NickNameWatcher`, which already reacts to edits to drive the counter. But that class lives elsewhere and works through the package-private `countView` and `lengthSuffix`. Changing it would reach outside this screen, and the counter and the save state are separate concerns. A second listener on the same `EditText` is the least intrusive option.

`updateSaveButton` returns early while `saveButton` is still null. That matters because the watcher is attached before the buttons are looked up. After `countView.setText(...)` I call `updateSaveButton()` once, so the button starts in the right state. With the unchanged stored nickname in the field, it starts disabled.

Recreation after rotation is allowed on API 26, where the orientation is not locked. When the activity is recreated, the `EditText` restores its text after `onCreate`. That restore goes through `setText`, so the new watcher fires and the button follows the restored text. `originalNick` is recomputed from `AppConfig` each time, which stays the correct baseline.

`saveNickName` now normalizes once into a local `nick` and checks `isNickNameSavable`. If the check fails it logs and returns without sending or storing anything. Otherwise it uses `nick` for the extra, `AppConfig.setNickName` and the `USERNICKNAME` setting. It then updates `originalNick`, so a second call with the same text is a no-op.

It also now returns a boolean. A caller that ignores the result still compiles, and I know of no other callers. `onClick` finishes only when `saveNickName()` returns true. Otherwise it logs and leaves the screen open. With the button disabled that path is mostly defensive, but it keeps an invalid save from closing the screen. The keyboard is still hidden first, as the comment there says. The log line "setData Change Nick:" now shows the normalized value, which is the value that is actually used.

I am not changing the Enter-key handling. It still only clears focus and hides the keyboard. Turning Enter into a save would be a separate behavior change. I also leave the counter alone: it still shows the raw length from `NickNameWatcher`. So "Kim " counts 4 even though "Kim" is saved. That is a small mismatch, but the limit is enforced on raw input by the `LengthFilter`, so the raw count is what the user runs into.

Two examples. Suppose the stored nickname is "Lee" and the user types "  Kim  ". Today the intent carries "  Kim  " and `USERNICKNAME` becomes "  Kim  ". Under the new code `nick` is "Kim", the button is enabled, and "Kim" is sent and stored. Now suppose the user clears the field and types three spaces. Today "   " is sent and stored and the screen closes. Under the new code `normalizeNickName` gives "", the button is disabled, and even a forced `saveNickName()` returns false and stores nothing.

A third case is "Lee" left as it was, or retyped as " Lee". That normalizes to "Lee", equals `originalNick`, and keeps the button disabled. Likewise "Ki   m" with a U+3000 in the run becomes "Ki m".

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both framework classes beside the `InputFilter` already in use. The tests should cover the following:
- `normalizeNickName` on leading, trailing and mixed inner whitespace, including U+3000, plus null, "" and all-space input.
- `isNickNameSavable` returning false for "" and for the baseline.
- `saveNickName` returning false without touching `AppConfig`, and returning true and storing the normalized value.
- The save button disabled on open with an unchanged nickname, and enabled after a real edit.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,8 @@
 	private Button saveButton	= null;
 	private Button cancelButton	= null;
 	private TextView titleView = null;
+	/** Nickname the screen opened with, normalized; saving the same value again is skipped. */
+	private String originalNick = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,16 @@
 			nickNameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12)});
 			lengthSuffix = getString(R.string.nickname_length);
 			String nick = AppConfig.getNickName();
+			originalNick = normalizeNickName(nick);
 			nickNameInput.setText(nick);
 			nickNameInput.requestFocus();
 			nickNameInput.setTypeface(AppConfig.getTextTypeface());
 			writeLog("[ConfigNickName] onCreate My NickName:" + nick, 0);
-			// Attached after setText, so the initial fill does not go through the watcher; the
-			// starting count is set by hand further down.
+			// Attached after setText, so the initial fill does not go through the watchers; the
+			// starting count and save button state are set by hand further down.
 			nickNameInput.addTextChangedListener(new NickNameWatcher(this));
+			// Keeps the save button enabled only while the field holds a savable nickname.
+			nickNameInput.addTextChangedListener(new SaveStateWatcher());
 
 		    saveButton = (Button) findViewById(R.id.saveNickName);
 		    cancelButton = (Button) findViewById(R.id.cancelNickName);
@@ -79,6 +86,7 @@
 		    // "5" plus the suffix for a five-character nickname.
 		    int len = nickNameInput.getText().toString().length();
 		    countView.setText(String.valueOf(len) + lengthSuffix);
+			updateSaveButton();
 			writeLog("[ConfigNickName] onCreate text length:" + len, 0);
 
 		} catch (Exception ex) {
@@ -134,8 +142,11 @@
 	  		hideKeyboard();
 	  		if( saveButton == click ){
 				writeLog("[ConfigNickName] onClick btnOk", 0);
-				saveNickName();
-				finish();
+				if( saveNickName() ){
+					finish();
+				}else{
+					writeLog("[ConfigNickName] onClick btnOk nothing to save", 0);
+				}
 			}else if( cancelButton == click ){
 				writeLog("[ConfigNickName] onClick btnCancel", 0);
 				finish();
@@ -146,20 +157,89 @@
 	}
 
 	/**
-	 * Reads the field's current text, which may be empty, and uses it unchanged for the intent
-	 * extra, the in-memory AppConfig value and the stored USERNICKNAME setting.
-	 */
-	public void saveNickName(){
-		writeLog("[ConfigNickName] setData Change Nick:" + nickNameInput.getText().toString(), 0);
+	 * Normalizes the field's current text (surrounding whitespace removed, inner runs of
+	 * whitespace collapsed to one space). If the result is non-empty and differs from the
+	 * nickname the screen opened with, uses it for the intent extra, the in-memory AppConfig
+	 * value and the stored USERNICKNAME setting and returns true. Otherwise sends and stores
+	 * nothing and returns false.
+	 */
+	public boolean saveNickName(){
+		String nick = normalizeNickName(nickNameInput.getText());
+		writeLog("[ConfigNickName] setData Change Nick:" + nick, 0);
+		if( !isNickNameSavable(nick) ){
+			writeLog("[ConfigNickName] setData skipped, nick empty or unchanged", 0);
+			return false;
+		}
 		Intent intent = new Intent("msg_send_nick");
-		intent.putExtra("NICK", nickNameInput.getText().toString());
+		intent.putExtra("NICK", nick);
 		// Limits delivery to receivers registered at runtime.
 		intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		android.support.v4.content.p.a(getBaseContext()).a(intent);
 		// Updated after the intent has been handed off; the in-memory value and the persisted
 		// config are set separately, one after the other.
-		AppConfig.setNickName( nickNameInput.getText().toString() );
+		AppConfig.setNickName( nick );
 		ChatDatabase chatDb = ChatDatabase.getInstance(this);
-		chatDb.setConfig("USERNICKNAME", nickNameInput.getText().toString());
+		chatDb.setConfig("USERNICKNAME", nick);
+		originalNick = nick;
+		return true;
+	}
+
+	/**
+	 * Returns the nickname as it would be saved: whitespace at either end dropped and every
+	 * inner run of whitespace replaced by a single space. A null value gives an empty string.
+	 */
+	private String normalizeNickName(CharSequence raw){
+		if( raw == null ){
+			return "";
+		}
+		String text = raw.toString();
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( Character.isWhitespace(c) ){
+				pendingSpace = sb.length() > 0;
+			}else{
+				if( pendingSpace ){
+					sb.append(' ');
+				}
+				sb.append(c);
+				pendingSpace = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A normalized nickname can be saved when it is not empty and differs from the one the
+	 * screen opened with.
+	 */
+	private boolean isNickNameSavable(String nick){
+		if( nick == null || nick.length() == 0 ){
+			return false;
+		}
+		return !nick.equals(originalNick);
+	}
+
+	private void updateSaveButton(){
+		if( saveButton == null || nickNameInput == null ){
+			return;
+		}
+		saveButton.setEnabled( isNickNameSavable(normalizeNickName(nickNameInput.getText())) );
+	}
+
+	private class SaveStateWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
 	}
 }
